The quote panel above the macro news list only works when the appraisal data holds at least three entries. If the server sends fewer, for example when one product has no quote that day, binding fails partway. The rows that did bind are filled, and the rest keep their layout placeholder text. Offline, the same thing happens silently with cached data. The panel should show one row per entry the data actually holds, up to the three rows the layout has, and hide the rows with no entry rather than fail.

Today bindQuotes parses the string into a JSONObject, takes the "info" array, and then runs the same block three times, for indices 0, 1 and 2. Each block calls list.getJSONObject on its index and writes change, price, name and per into the matching numbered TextViews. It then parses "change" as a float and colours the change and per views red, green or grey by its sign. Each block is wrapped in an `if (item != null)` check. That check never does anything, because getJSONObject throws a JSONException for a missing index instead of returning null.

That is the cause of the problem. The method hard-codes three entries. If the server answers with two quotes, rows 1 and 2 are bound, and then list.getJSONObject(2) throws. Row 3 keeps whatever the layout put there. The exception goes to the caller. On the offline path loadQuotes swallows it in its catch. The two listeners that also call bindQuotes, the cache-writing response listener and the cache-reading error listener, receive the same exception. An "info" array that is empty fails on the very first index, so nothing is bound at all.

A short list is not malformed data. The server is simply saying it has fewer quotes. So it should render cleanly rather than look like a parse error. I want bindQuotes to bind as many rows as the array has entries, capped at the three rows the layout provides. Any row without an entry should be hidden, and no exception should be thrown for that case.

The way I see to do this without repeating the block a fourth time is to collapse the three copies. The only thing that differs between them is the set of four view ids. I will keep those ids in four small int arrays indexed by row, one each for change, price, name and per. A helper then binds one row from one JSONObject. bindQuotes computes the smaller of list.length() and the number of rows, binds rows up to that count, and sets the remaining rows to View.GONE. A second small helper sets the visibility of all four views of a row. Bound rows are set to VISIBLE before binding. Without that, a second bind with more entries than the first would leave a row that an earlier call had hidden still hidden. Quotes load on every view creation, and the same fragment can be bound more than once through the listeners, so that case matters.

The other shape the code suggests is to keep the three blocks and wrap each one in an `if (list.length() > n)` check with an else that hides the row. That adds three more near-identical branches to a method that is already mostly copy and paste. It also leaves the same colour rule written out three times. The array-and-loop form keeps the colour rule in one place. It also makes the row count follow the id arrays instead of being spread across literal indices.

What I hide are the four TextViews of a row, because those are the only ids this class knows about. If the layout wraps each row in its own container with a background or divider, that container probably stays visible as an empty strip. Hiding it would need an id I would still have to check for in the layout. Hiding the text views is enough to remove stale and placeholder text. That is the visible part of the problem.

Behaviour for real errors stays as it is. An entry that exists but lacks "per" still throws JSONException from getString. The throw happens after change, price and name for that row have been set, because the helper writes the fields in the same order as before: change, price, name, per, and only then parses change. A non-numeric change still throws NumberFormatException from Float.parseFloat. The comment in loadQuotes already explains that its catch absorbs that exception. A string that is not JSON, such as the empty-string default the offline path reads when nothing is cached, still fails in the JSONObject constructor before any row is touched. The method signature stays `void bindQuotes(String str) throws JSONException`. The listeners keep calling it exactly as they do now.

For the colours, the helper parses change once and chooses one colour: #a93124 when it is greater than zero, #54822b when it is less than zero, and #808080 otherwise. It applies that colour to both the change and per views. The old code parsed the same string twice, once per comparison. Parsing once gives identical results for every input. For "NaN", both comparisons are false in either version, so it stays grey.

Here is an example. Take {"info":[{"change":"1.5","price":"48200","name":"Cu","per":"0.3%"},{"change":"-0.3","price":"15100","name":"Al","per":"-0.2%"}]}. The present lines fill row 1 with red text and row 2 with green text. Then the call to getJSONObject(2) throws a JSONException. Row 3 keeps its layout defaults, and the caller sees an exception. Under the new lines, the count of rows to show is the minimum of 2 and 3, which is 2. Rows 1 and 2 are bound with the same texts and colours. The four views of row 3 are set to GONE, and the method returns normally.

A second example is {"info":[]}. The present code throws on index 0 and binds nothing, so all three rows keep their placeholders. The new code binds no rows and hides all twelve views. An array with four or more entries still uses only the first three, which matches what happens now.

Partial failure needs some care. If row 2 has a missing field, rows 1 and 2 are visible with row 2 partly filled, and row 3 keeps whatever visibility it had before the call. The hiding loop runs only after the binding loop completes. I think that is right: a malformed response should not also collapse rows it never reached. It also matches the existing contract, under which rows bound before a failure keep their new values.

Several comments need updating. The class comment says the fragment shows three price quotes and that bindQuotes "renders it". It should now say up to three and mention that rows without an entry are hidden. The Javadoc on bindQuotes describes a missing entry as throwing JSONException, which is no longer true and has to be rewritten. The comment in loadQuotes about the catch is still accurate. I will extend it so that a reader does not assume a short array lands in that catch.

The id arrays are static final fields initialised from R.id values. An array initializer does not need compile-time constants, so this works whether or not the R fields are final. I will place them next to the other view fields, so they sit with the rest of the view state.

A test should bind three, two and zero entries and check the visibility of the four views in each row. It should also bind two entries and then three, and confirm that row 3 comes back VISIBLE. The colours need checking too: "1.5" gives #a93124, "-0.3" gives #54822b and "0" gives #808080, on both the change and per views. Finally, an entry missing "per" must still raise JSONException, with the earlier fields of that row already set.

@@ -1,11 +1,11 @@
 /*
- * Shows three price quotes above a paginated news list for one sccid column. onCreateView wires a
- * ListView and ArticleListAdapter over items, a pull-to-refresh layout using NewsRefreshHandler2,
- * a delayed DelayedRefreshRunnable and an auto load-more container, then fetches the quotes.
- * loadNewsList requests 20 free news entries per page, clearing items when it starts from the
- * first page. loadQuotes fetches appraisal data online or reads a stored JSON string offline, and
- * bindQuotes renders it. The host activity must be a MacroLettersActivity, because the code casts
- * to it.
+ * Shows up to three price quotes above a paginated news list for one sccid column. onCreateView
+ * wires a ListView and ArticleListAdapter over items, a pull-to-refresh layout using
+ * NewsRefreshHandler2, a delayed DelayedRefreshRunnable and an auto load-more container, then
+ * fetches the quotes. loadNewsList requests 20 free news entries per page, clearing items when it
+ * starts from the first page. loadQuotes fetches appraisal data online or reads a stored JSON
+ * string offline, and bindQuotes renders one quote row per entry, hiding the rows the data has no
+ * entry for. The host activity must be a MacroLettersActivity, because the code casts to it.
  */
 package com.ixrelor.nonferrous.newsfeed;
 
@@ -64,6 +64,15 @@
 	LoadMoreListViewContainer loadMoreContainer = null;
 
 	/**
+	 * View ids of the quote rows, one entry per row in display order. bindQuotes fills as many rows
+	 * as the "info" array has entries and hides the rest.
+	 */
+	static final int[] QUOTE_CHANGE_IDS = { R.id.changeTextView1, R.id.changeTextView2, R.id.changeTextView3 };
+	static final int[] QUOTE_PRICE_IDS = { R.id.priceTextView1, R.id.priceTextView2, R.id.priceTextView3 };
+	static final int[] QUOTE_NAME_IDS = { R.id.nameTextView1, R.id.nameTextView2, R.id.nameTextView3 };
+	static final int[] QUOTE_PER_IDS = { R.id.perTextView1, R.id.perTextView2, R.id.perTextView3 };
+
+	/**
 	 * @param sccid Parameter 1.
 	 * @return A new instance of fragment MacroPriceFragment.
 	 */
@@ -194,7 +203,8 @@
 			try
 			{
 				// Any parse failure, missing field or bad number is swallowed by the catch, and
-				// rows that bound before the failure keep their new values.
+				// rows that bound before the failure keep their new values. A short "info" array
+				// is not a failure: bindQuotes hides the rows it has no entry for.
 				bindQuotes(PrefsUtils.getString2((Context)getActivity(), "USER_PRIVATE_DATA", "INDEX_DATA_KEY", ""));
 			}
 			catch (Exception e)
@@ -220,93 +230,70 @@
 	}
 
 	/**
-	 * Expects an object with an "info" array whose first three entries each hold change, price,
-	 * name and per strings. The entries fill rows 1 to 3. A missing entry or field throws
-	 * JSONException after the earlier rows are filled.
+	 * Expects an object with an "info" array whose entries each hold change, price, name and per
+	 * strings. The first entries fill rows 1 to 3, one row per entry. Rows without an entry are
+	 * hidden, so a shorter or empty array is shown without error; extra entries are ignored. A
+	 * missing field throws JSONException after the earlier rows are filled, and the rows after
+	 * it keep their previous visibility.
 	 */
 	void bindQuotes(String str) throws JSONException
 	{
 		JSONObject json = new JSONObject(str);
 		JSONArray list = json.getJSONArray("info");
 
-		JSONObject item = list.getJSONObject(0);
-		if (item != null)
-		{
-			((TextView)rootView.findViewById(R.id.changeTextView1)).setText(item.getString("change"));
-			((TextView)rootView.findViewById(R.id.priceTextView1)).setText(item.getString("price"));
-			((TextView)rootView.findViewById(R.id.nameTextView1)).setText(item.getString("name"));
-			((TextView)rootView.findViewById(R.id.perTextView1)).setText(item.getString("per"));
-			String chg = item.getString("change");
-			// Colours by the sign of change. For example, "1.5" gives #a93124, "-0.3" gives
-			// #54822b and "0" gives #808080, on both the change and per views. A non-numeric
-			// change throws NumberFormatException, which is not declared but is caught by
-			// loadQuotes's catch.
-			if (Float.parseFloat(chg) > 0)
-			{
-				((TextView)rootView.findViewById(R.id.changeTextView1)).setTextColor(Color.parseColor("#a93124"));
-				((TextView)rootView.findViewById(R.id.perTextView1)).setTextColor(Color.parseColor("#a93124"));
-			}
-			else if (Float.parseFloat(chg) < 0)
-			{
-				((TextView)rootView.findViewById(R.id.changeTextView1)).setTextColor(Color.parseColor("#54822b"));
-				((TextView)rootView.findViewById(R.id.perTextView1)).setTextColor(Color.parseColor("#54822b"));
-			}
-			else
-			{
-				((TextView)rootView.findViewById(R.id.changeTextView1)).setTextColor(Color.parseColor("#808080"));
-				((TextView)rootView.findViewById(R.id.perTextView1)).setTextColor(Color.parseColor("#808080"));
-			}
-		}
-		// Second quote row, with the same binding and colour rules as the first.
-		item = list.getJSONObject(1);
-		if (item != null)
-		{
-			((TextView)rootView.findViewById(R.id.changeTextView2)).setText(item.getString("change"));
-			((TextView)rootView.findViewById(R.id.priceTextView2)).setText(item.getString("price"));
-			((TextView)rootView.findViewById(R.id.nameTextView2)).setText(item.getString("name"));
-			((TextView)rootView.findViewById(R.id.perTextView2)).setText(item.getString("per"));
-			String chg = item.getString("change");
-			if (Float.parseFloat(chg) > 0)
-			{
-				((TextView)rootView.findViewById(R.id.changeTextView2)).setTextColor(Color.parseColor("#a93124"));
-				((TextView)rootView.findViewById(R.id.perTextView2)).setTextColor(Color.parseColor("#a93124"));
-			}
-			else if (Float.parseFloat(chg) < 0)
-			{
-				((TextView)rootView.findViewById(R.id.changeTextView2)).setTextColor(Color.parseColor("#54822b"));
-				((TextView)rootView.findViewById(R.id.perTextView2)).setTextColor(Color.parseColor("#54822b"));
-			}
-			else
-			{
-				((TextView)rootView.findViewById(R.id.changeTextView2)).setTextColor(Color.parseColor("#808080"));
-				((TextView)rootView.findViewById(R.id.perTextView2)).setTextColor(Color.parseColor("#808080"));
-			}
-		}
-		// Third quote row, with the same rules, and a missing third entry throws here.
-		item = list.getJSONObject(2);
-		if (item != null)
-		{
-			((TextView)rootView.findViewById(R.id.changeTextView3)).setText(item.getString("change"));
-			((TextView)rootView.findViewById(R.id.priceTextView3)).setText(item.getString("price"));
-			((TextView)rootView.findViewById(R.id.nameTextView3)).setText(item.getString("name"));
-			((TextView)rootView.findViewById(R.id.perTextView3)).setText(item.getString("per"));
-			String chg = item.getString("change");
-			if (Float.parseFloat(chg) > 0)
-			{
-				((TextView)rootView.findViewById(R.id.changeTextView3)).setTextColor(Color.parseColor("#a93124"));
-				((TextView)rootView.findViewById(R.id.perTextView3)).setTextColor(Color.parseColor("#a93124"));
-			}
-			else if (Float.parseFloat(chg) < 0)
-			{
-				((TextView)rootView.findViewById(R.id.changeTextView3)).setTextColor(Color.parseColor("#54822b"));
-				((TextView)rootView.findViewById(R.id.perTextView3)).setTextColor(Color.parseColor("#54822b"));
-			}
-			else
-			{
-				((TextView)rootView.findViewById(R.id.changeTextView3)).setTextColor(Color.parseColor("#808080"));
-				((TextView)rootView.findViewById(R.id.perTextView3)).setTextColor(Color.parseColor("#808080"));
-			}
-		}
+		int shown = Math.min(list.length(), QUOTE_CHANGE_IDS.length);
+		for (int i = 0; i < shown; i++)
+		{
+			// Made visible again in case an earlier, shorter response hid this row.
+			setQuoteRowVisibility(i, View.VISIBLE);
+			bindQuoteRow(i, list.getJSONObject(i));
+		}
+		// Rows the data has no entry for are hidden instead of keeping stale or placeholder text.
+		for (int i = shown; i < QUOTE_CHANGE_IDS.length; i++)
+		{
+			setQuoteRowVisibility(i, View.GONE);
+		}
+	}
+
+	/**
+	 * Fills one quote row from one "info" entry, writing change, price, name and per in that order.
+	 */
+	private void bindQuoteRow(int row, JSONObject item) throws JSONException
+	{
+		TextView changeView = (TextView)rootView.findViewById(QUOTE_CHANGE_IDS[row]);
+		TextView perView = (TextView)rootView.findViewById(QUOTE_PER_IDS[row]);
+		changeView.setText(item.getString("change"));
+		((TextView)rootView.findViewById(QUOTE_PRICE_IDS[row])).setText(item.getString("price"));
+		((TextView)rootView.findViewById(QUOTE_NAME_IDS[row])).setText(item.getString("name"));
+		perView.setText(item.getString("per"));
+		// Colours by the sign of change. For example, "1.5" gives #a93124, "-0.3" gives
+		// #54822b and "0" gives #808080, on both the change and per views. A non-numeric
+		// change throws NumberFormatException, which is not declared but is caught by
+		// loadQuotes's catch.
+		float chg = Float.parseFloat(item.getString("change"));
+		int color;
+		if (chg > 0)
+		{
+			color = Color.parseColor("#a93124");
+		}
+		else if (chg < 0)
+		{
+			color = Color.parseColor("#54822b");
+		}
+		else
+		{
+			color = Color.parseColor("#808080");
+		}
+		changeView.setTextColor(color);
+		perView.setTextColor(color);
+	}
+
+	private void setQuoteRowVisibility(int row, int visibility)
+	{
+		rootView.findViewById(QUOTE_CHANGE_IDS[row]).setVisibility(visibility);
+		rootView.findViewById(QUOTE_PRICE_IDS[row]).setVisibility(visibility);
+		rootView.findViewById(QUOTE_NAME_IDS[row]).setVisibility(visibility);
+		rootView.findViewById(QUOTE_PER_IDS[row]).setVisibility(visibility);
 	}
 
 }
